The start tests never show which of the two country sources wins when they disagree. The only test that saves a "Country" choice runs under a German locale and saves Germany, so it would pass even if the saved choice were ignored. A case is needed where the locale suggests one country and the saved choice names another. The saved choice should win before and after the server's sections arrive.

The header of the start tests says the country comes from the device locale or from a saved "Country" preference. The tests cover each source only where it cannot be told apart from the other. startParsesBundledSectionsThenTakesTheServersWithTheSuggestedCountry runs under pl-rPL with nothing saved and ends with PL and "Polska". aGermanStartWithGermanyChosenShowsItWithoutThePicker runs under de-rDE and saves "DE". There the locale and the preference agree, so "Deutschland" on screen proves nothing about the preference. If the start ignored the saved value and used only the locale, every current test would still pass.

The case I want combines the two existing tests. Run under pl-rPL, which alone gives Poland, and save "DE" before launch(). With nothing saved, the result is PL and "Polska", as the first test shows. With "DE" saved, the screen should read "Deutschland" before the server answers. After waitUntilTheServersSections, getSelectedCode should give "DE", findCurrentSection().name should give "Deutschland", and textCountry should still read "Deutschland". Checking after the server's sections matters most. That is where the first test shows the locale suggestion being applied, so it is where a saved choice is most likely to be overwritten.

I also read the "Country" preference back at the end and expect "DE". The start may re-save the current choice, but if it only ever writes the saved choice back, the value stays "DE". A stored "PL" would mean the suggestion replaced the user's choice in storage as well as on screen. That would return on every later start, so it is worth pinning down.

I could instead change the German test's locale to something else. But that test is about a German start showing no picker, and its name says so, so I leave it alone. A separate test under pl-rPL makes the disagreement explicit and reuses the locale whose result the first test already shows. The preference is written the same way the German test writes it, through getDefaultSharedPreferences(...).edit().putString("Country", ...).apply() before launch(). That way the start reads it exactly as in the existing case. I don't repeat the no-picker check here, because that belongs to the German test.

The header comment should also say the saved choice wins over the locale when both name a country, since the file now checks it. Nothing else in the file changes. The new test uses only helpers the file already calls: launch, idle, text, viewModel and waitUntilTheServersSections.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens at start. Country sections are parsed from the bundled copy and then
  * replaced by the server's. The country is chosen from the device locale or from a saved "Country"
- * preference, and CountryPreference.uuid survives a relaunch. Recent searches of the three
- * document types are read from default shared preferences and written back. Each test sets its
+ * preference, which wins over the locale when both name a country, and CountryPreference.uuid
+ * survives a relaunch. Recent searches of the three document types are read from default shared
+ * preferences and written back. Each test sets its
  * locale with Config qualifiers and prefills preferences before launch() so that the start reads
  * them.
  */
@@ -84,6 +85,26 @@
     }
 
     @Test
+    @Config(qualifiers = "pl-rPL")
+    public void aSavedCountryWinsOverTheLocale() {
+        // The pl-rPL locale alone makes Poland the country, so Germany on screen can only come
+        // from the saved choice.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("Country", "DE").apply();
+        launch();
+        idle();
+        assertEquals("Deutschland", text(R.id.textCountry));
+        // The server's sections are where the locale's suggestion is applied, and they must not
+        // bring Poland back over the saved choice.
+        waitUntilTheServersSections();
+        assertEquals("DE", viewModel().getSelectedCode().getValue());
+        assertEquals("Deutschland", viewModel().findCurrentSection().name);
+        assertEquals("Deutschland", text(R.id.textCountry));
+        // The stored choice is not replaced by the suggestion either.
+        assertEquals("DE", preferences.getString("Country", null));
+    }
+
+    @Test
     public void uuidIsKeptAcrossLaunches() {
         launch();
         String uuid = CountryPreference.uuid;
